Each kind of post-login page knows its host and path, so going from a kind to its address works. The other direction does not exist: code that holds only a web address, such as an explicitly passed one, cannot ask which kind of page it leads to and has to choose by hand. We want the page kinds to answer that. Extra query parameters, a fragment or a trailing slash must not prevent recognition, a deeper page must not be mistaken for its parent, and kinds that share an address must all be reported. Existing entries and their addresses stay as they are.

PostLoginWebUiType is a one-way table today. An entry carries a domain and a string resource for the path, and the header comment says the fragment joins the two when no explicit URL is passed. The same comment says the entry itself goes to loadUrl as well, so an entry is wanted even when the URL is already known. Nothing in the enum leads from a URL back to an entry. A caller holding an explicit URL must therefore pick the type itself, probably with string checks that repeat what the table already knows.

I put the lookup in the companion object as findByUrl, because the enum owns both halves of the address. The paths are resources, so something has to resolve them. I take a function from Int to String instead of an Android Context: a screen can hand over its getString, and a plain unit test can hand over a lambda. The page URL is formed as domain plus resolved path, the same rule the header describes for the fragment, so the two directions agree. I leave the fragment's own building alone, since moving it would touch code outside this enum.

The result needs care because the mapping is not one to one. BUY_DEVICE, RENEW_DEVICE and RENEW_PLAN_WITH_DEVICE share url_buy_device, and their comment says they differ only in the type passed to loadUrl. A lookup that returns a single entry would always answer BUY_DEVICE and silently hide the other two. I return a list instead: empty for an unknown address, several entries for a shared one, in declaration order. The caller knows whether the user is buying or renewing and can decide; the URL alone cannot tell. The comment on those entries should say so, and the class comment should mention that the order now carries meaning.

Plain equality is too strict for matching, since entries can have query parameter specs and a loaded address may well carry more than the bare path. Plain startsWith is too loose, because every address on the www host starts with that host. So I accept a prefix only when what follows, after at most one slash, is nothing, a query or a fragment. If a path resource already contains a question mark, further parameters continue with an ampersand, so that case expects an ampersand or a fragment instead.

Take a resolver that gives "shop/devices" for url_buy_device and different paths for everything else. For the www host followed by "shop/devices?color=red", the present enum has no answer to offer. With the lookup, the remainder is "?color=red", which starts with a permitted separator, and the result is BUY_DEVICE, RENEW_DEVICE, RENEW_PLAN_WITH_DEVICE. For "shop/devices/cases" the remainder after the slash is "cases", so none of the three match and the list is empty.

Two entries can also match at different depths: if one path is "cart" and another is "cart?tab=orders", an address with that query fits both. The more specific page is the right answer, so I keep only the matches with the longest page URL, and ties such as the three device entries survive together. The comparison is case sensitive and includes the scheme, so a differently cased host or an http address finds nothing. That seems acceptable for a first version, because an empty list is an honest answer. Paths are resolved on every call, which keeps the lookup right if the resources vary by language; with a table this small I see no reason to hold on to them.

Tests should pin down the three shared entries and their order, a query, a fragment and a trailing slash, the deeper page that must not match, an unknown host giving an empty list, and the longest match winning. One more should cover a path resource with its own query, followed by an ampersand. No constructor parameter or entry changes, so code that already uses the enum keeps compiling and reads the same values.

@@ -2,7 +2,8 @@
  * Maps each kind of post-login web page to where it lives. Each entry has a domain, which is the
  * www host unless overridden, a string resource for the path, and optional lists of authorization
  * header and query parameter specs. When no explicit URL is passed, the fragment builds the URL as
- * domain plus the resolved path. The entry itself is also passed to loadUrl.
+ * domain plus the resolved path. The entry itself is also passed to loadUrl. For the opposite
+ * direction, findByUrl tells which entries a given URL belongs to.
  */
 package net.landevan.meltalix.ui.web.postlogin.model
 
@@ -10,7 +11,8 @@
 import resources.R
 
 /**
- * Both spec lists default to empty, so most entries add no headers or parameters.
+ * Both spec lists default to empty, so most entries add no headers or parameters. Entries may share
+ * a path; findByUrl then returns them in the order in which they are declared here.
  */
 @Keep
 enum class PostLoginWebUiType(val domain : String = "https://www.operator.example/",
@@ -36,7 +38,8 @@
     ),
     /**
      * BUY_DEVICE, RENEW_DEVICE and RENEW_PLAN_WITH_DEVICE share url_buy_device, so they resolve to
-     * the same URL and differ only in the type passed to loadUrl.
+     * the same URL and differ only in the type passed to loadUrl. findByUrl returns all three for
+     * that URL, and the caller has to choose between them.
      */
     BUY_DEVICE(urlPathRes = R.string.url_buy_device),
     FAMILY_OWNER_BUY_DEVICE(urlPathRes = R.string.url_identification),
@@ -63,4 +66,33 @@
     MOBILE_PLAN_POSTPAID(urlPathRes = R.string.url_mobile_plan_postpaid),
     MOBILE_PLAN_SIM_TYPE_SIM(urlPathRes = R.string.url_mobile_plan_sim_type_sim),
     ESHOP_TV_PACKAGE(urlPathRes = R.string.url_path_tv_package_eshop),
+    ;
+
+    /**
+     * Length of this entry's own URL when [url] leads to its page, or null when it does not. Only a
+     * trailing slash, a query or a fragment may follow the entry's URL, so a deeper page is no match.
+     */
+    private fun matchedLength(url: String, resolvePath: (Int) -> String): Int? {
+        val pageUrl = (domain + resolvePath(urlPathRes)).trimEnd('/')
+        if (!url.startsWith(pageUrl)) return null
+        val rest = url.removePrefix(pageUrl).removePrefix("/")
+        // A path that already has a query is continued with '&', not with a second '?'.
+        val separators = if ('?' in pageUrl) "&#" else "?#"
+        return if (rest.isEmpty() || rest.first() in separators) pageUrl.length else null
+    }
+
+    companion object {
+        /**
+         * Entries whose page [url] leads to, or an empty list when there is none. The most specific
+         * page wins; entries that share its URL are all returned. [resolvePath] turns a string
+         * resource id into its text.
+         */
+        fun findByUrl(url: String, resolvePath: (Int) -> String): List<PostLoginWebUiType> {
+            val matches = values().mapNotNull { type ->
+                type.matchedLength(url, resolvePath)?.let { length -> type to length }
+            }
+            val longest = matches.maxOfOrNull { (_, length) -> length }
+            return matches.filter { (_, length) -> length == longest }.map { (type, _) -> type }
+        }
+    }
 }
